Starting a log push with no stored usage records still asks the server for temporary access keys, although there is nothing to upload. A push started on the main thread should end quietly, without any request, when none of the five record kinds has anything stored. Callers should also be able to ask whether records are waiting. Pushes with stored records, and pushes started on other threads, must behave as today.

At present the only thing that ends `pushLogs` early is a null Realm. Any other Realm goes straight on to assemble the signed request for temporary credentials, and the database is read only once the token arrives. As the class comment says, only non-empty kinds go to a put method, so with an empty store the whole round trip ends in no upload. The cause is simply the order: the question of whether there is work comes after the expensive step, though the Realm that can answer it is already in hand.

I want that question answered first, and in a form callers can use too, so it becomes a public method, `hasPendingLogs`, that `pushLogs` also relies on. It counts each of the five record classes and stops at the first count above zero. I prefer `count()` to repeating the `findAll` plus `copyFromRealm` reading, because copying every record just to learn that one exists is wasteful. Keeping a pending flag in memory is the other option, but it would have to follow every write and delete made elsewhere and would be lost on restart, whereas the database is always right.

The delicate part is threading. A Realm may be used only on the thread that opened it, and `pushLogs` needs a main-thread instance because the observer reads it there. Today nothing reads the Realm before the token arrives, so calling `pushLogs` from a background thread with such an instance is fine; an unconditional count would make that call throw. I therefore check early only when the current Looper is the main one, and let other threads continue to the request as now. `LogControlManager` calls `pushLogs` with a Realm it probably opens on the main thread, so it should benefit, but which thread it calls from still has to be checked. Its call needs no change either way.

Take a main-thread call with all five tables empty. Under the present lines the null check passes and the credentials request is prepared. Under the new ones every count is 0, `hasPendingLogs` returns false and `pushLogs` returns before the token is fetched. With one search record and nothing else, the first four counts are 0, the last is 1, the method returns true and the push proceeds as before. A null Realm gives false from `hasPendingLogs`, in line with `pushLogs` treating it as nothing to do.

A record written just after an empty check misses this push, where today it might be caught if it lands before the token does; it stays stored for the next one, which I accept. The listener hears nothing about a skipped push, so the comment on `pushLogs` should say so, and the class comment should no longer claim that the key request always comes first. Tests should pin down that an empty store on the main thread triggers no token request, that a single record of each kind in turn makes the answer true, and that a background call still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored usage records to a remote log service in five kinds: app, book, category,
  * chapter and search. init stores the context and listener and starts a public IP lookup whose
- * result reaches the listener through the Handler. pushLogs first requests temporary access keys
+ * result reaches the listener through the Handler. pushLogs ends at once when it is called on the
+ * main thread and nothing is stored; otherwise it first requests temporary access keys
  * from the app's API, then builds a fresh log client with createLogServices and reads every stored
  * record of each kind from Realm. Each non-empty kind goes to its own put method, which turns the
  * records into one log group and posts it asynchronously. The listener hears about each kind's
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -194,15 +196,40 @@
     }
 
     /**
-     * 提交日志
+     * 是否有待提交的日志
+     * Only counts the stored records of the five kinds, so nothing is copied or uploaded. Has to be
+     * called on the thread that opened the Realm.
      *
      * @param mRealm Realm对象
+     * @return true if at least one record of any kind is stored, false if none is or mRealm is null
+     */
+    public boolean hasPendingLogs(Realm mRealm) {
+        if (mRealm == null) {
+            return false;
+        }
+        return mRealm.where(AppLogRecord.class).count() > 0
+                || mRealm.where(BookLogRecord.class).count() > 0
+                || mRealm.where(CategoryLogRecord.class).count() > 0
+                || mRealm.where(ChapterLogRecord.class).count() > 0
+                || mRealm.where(SearchLogRecord.class).count() > 0;
+    }
+
+    /**
+     * 提交日志
+     * A main-thread call with nothing stored ends without a request and without a listener callback.
+     *
+     * @param mRealm Realm对象
      */
     public void pushLogs(Realm mRealm) {
 
 
         // A null Realm ends the call before any network request is made.
         if (mRealm == null) {
+            return;
+        }
+        // With nothing stored there is no need for access keys. The Realm is a main-thread instance,
+        // so calls from other threads cannot read it here and go on to the request.
+        if (Looper.myLooper() == Looper.getMainLooper() && !hasPendingLogs(mRealm)) {
             return;
         }
         // Final local used by the observer below to read the database once the token arrives.
